When the pattern button in the palette is unavailable, the user gets no hint why. It can be unavailable because nothing suitable is selected, because labels are selected, because the pattern already comes from the data, or because only individual elements are selected, and in every case the tooltip is the same as on a working button. While the button is unavailable, its tooltip should keep its usual text and add a short reason that fits the case. Once a pattern can be chosen again, the usual tooltip should return. When the button is available must not change.

The decision about whether a pattern may be chosen is made in `shouldBeEnabled`, which looks at the hit, its specification and the element selection level. It separates several quite different situations and then reduces them all to one boolean. `modelChanged` only learns yes or no, so by the time the button is updated the reason is already gone. That is why the user cannot be told anything useful.

Four situations lead to a no. The hit is missing, has no secondary color or is text; the hit is an element whose subtype is "Labeling"; everything is selected and a pattern aesthetic exists, so the pattern is data-driven; or the level is `INDIVIDUAL`. The remedy differs for each: select something else, leave the labels, change the data mapping, or widen the selection. A single fixed text such as "not available" would not help much, so the reason has to come from the place that tells these cases apart.

I therefore want the check itself to return the reason, with null meaning that a pattern can be chosen. The alternative is to keep the boolean and add a second method that works out the text. That would repeat the same conditions in the same order, and the two could drift apart until the button is off with the wrong explanation, or with none. Storing the reason in a field as a side effect of the boolean check would also work, but it hides the result from the caller. The method is private, so changing its name and return type affects nobody outside the class.

For the tooltip I need the usual text to go back to. The constructor receives it as `ToolTipText` and hands it to the superclass, and today nothing is kept here. I keep it in a field and always build the tooltip from that field, never from what the button currently shows. Otherwise two unavailable selections in a row would pile one reason on top of another. The one construction in the program, in `ColorPalette`, goes through the same constructor, whose signature stays as it is.

Take a button built with the tooltip "Pattern", with everything selected on an element that has one pattern aesthetic. Today `affspecs.length` is 1, the check returns false, and the tooltip stays "Pattern". Afterwards the check returns "the pattern is set by the data" and the tooltip reads "Pattern (the pattern is set by the data)". If the user then selects an element at a level that is neither everything nor individual, the check returns null, the button is enabled as it is now, and the tooltip is "Pattern" again.

With a null hit, the present check gives false and the tooltip is again just "Pattern". The new result is "Pattern (select something that can have a pattern)". The `hitInfo == null` test stays first in the condition, so the later calls on the hit remain safe. If the constructor is given a null tooltip, plain concatenation would show the word "null", so in that case I show the reason alone.

The label case has to keep its early return. Without it the code would go on to look at the selection level, and a label hit at the individual level would get the text about individual elements. The later branches need no early return, because the `ALL` and `INDIVIDUAL` cases exclude each other. The block after them, which looks for pattern aesthetics once more and returns true, gives the same answer as falling through, as its own comment says. With a reason in place of the boolean it would only return null where null is returned anyway, so I let it go. That saves a second search of the specification and changes no outcome, assuming, as is probable, that `findDescendantsOfType` only searches.

The trace calls currently log the boolean. I keep logging a boolean, true when there is no reason, so the trace says what it says now.

Two things still need checking. The reasons are plain English literals in this class; if the program takes its interface texts from resource bundles, they probably belong there. Also, if something else changes the main button's tooltip after construction, the next model event would put the constructor's text back. I think that is unlikely, since the constructor describes that text as the tooltip of the main button.

A test should drive `modelChanged` through each of the four refusals and check both the enabled state and the full tooltip. It should also go from one refusal straight to another, to show that only the latest reason appears, and from a refusal to an allowed selection, to show that the exact original text returns. An element with a pattern aesthetic at a level other than everything or individual should be covered too, since it must stay enabled without the removed block.

@@ -27,6 +27,9 @@
 @SuppressWarnings("serial")
 public class PalettePatternItem extends PaletteColorItem {
 
+    // The main button's usual tooltip, to which a reason is added while the button is disabled.
+    private final String mainToolTipText;
+
     /**
      * Constructor takes on same job as in the superclass, using the pattern choice window as the
      * PaletteItemModifyAction.
@@ -41,6 +44,7 @@
             Graphboard graphboard, String ToolTipText) {
         // "0" is the initial pattern index used as the icon key.
         super("pattern", action, patternChoiceWindow, graphboard, ToolTipText, "0");
+        mainToolTipText = ToolTipText;
     }
 
     /**
@@ -73,8 +77,9 @@
     public void modelChanged(NviznModelEvent nvme) {
         Log.entering(nvme);
         HitInfo hitInfo = getHitInfo();
-        boolean shouldBeEnabled = shouldBeEnabled(hitInfo);
-        if (shouldBeEnabled) {
+        String disabledReason = findPatternDisabledReason(hitInfo);
+        updateMainPatternToolTip(disabledReason);
+        if (disabledReason == null) {
             mainButton.setEnabled(true);
 
             StyleSpecification styleSpec = getTargetedStyle(hitInfo);
@@ -90,22 +95,38 @@
         Log.exiting();
     }
 
-    private boolean shouldBeEnabled(HitInfo hitInfo) {
+    private void updateMainPatternToolTip(String disabledReason) {
+        Log.entering(disabledReason);
+        String text = mainToolTipText;
+        if (disabledReason != null) {
+            text = (text == null) ? disabledReason : text + " (" + disabledReason + ")";
+        }
+        mainButton.setToolTipText(text);
+        Log.exiting();
+    }
+
+    /**
+     * Determine why no pattern can be chosen for the current selection.
+     * 
+     * @param hitInfo the current hit, may be null.
+     * @return the reason to show to the user, or null if a pattern can be chosen.
+     */
+    private String findPatternDisabledReason(HitInfo hitInfo) {
         Log.entering(hitInfo);
-        boolean enabled = true;
+        String reason = null;
         // Patterns are only offered for hits that have a secondary color and are not text.
         if (hitInfo == null || !hitInfo.getHitClass().hasSecondaryColor()
                 || hitInfo.getHitClass().isText()) {
-            enabled = false;
+            reason = "select something that can have a pattern";
         }
         else {
 
             Specification targetSpecification = hitInfo.getSpecification();
             if (targetSpecification instanceof ElementSpecification) {
                 if ("Labeling".equals(hitInfo.getSubType())) {
-                    enabled = false;
-                    Log.exiting(enabled);
-                    return enabled; // we don't want it to be enabled when labels are selected
+                    reason = "labels cannot have a pattern";
+                    Log.exiting(false);
+                    return reason; // we don't want it to be enabled when labels are selected
                 }
                 ElementSelectionLevel level = getElementSelectionLevel();
                 // With everything selected, an existing pattern aesthetic means patterns are
@@ -115,31 +136,16 @@
                             targetSpecification
                                     .findDescendantsOfType(PatternAestheticSpecification.class);
                     if (affspecs.length > 0) {
-                        enabled = false;
-                        Log.exiting(enabled);
-                        return enabled;
+                        reason = "the pattern is set by the data";
                     }
                 }
                 else if (level == ElementSelectionLevel.INDIVIDUAL) {
-                    enabled = false;
-                    Log.exiting(enabled);
-                    return enabled;
-                }
-
-                PatternAestheticSpecification[] patternSpecs =
-                        targetSpecification
-                                .findDescendantsOfType(PatternAestheticSpecification.class);
-                // This early return gives the same result as falling through, since enabled is
-                // still true here.
-                if (patternSpecs.length > 0) {
-                    enabled = true;
-                    Log.exiting(enabled);
-                    return enabled;
+                    reason = "not available for individual elements";
                 }
             }
         }
-        Log.exiting(enabled);
-        return enabled;
+        Log.exiting(reason == null);
+        return reason;
     }
 
     private void updateMainPatternButton(Integer patternIndex) {
